The report screen can send the same report more than once. Nothing stops a second tap on the send button while the first request is still running, and each tap queues another identical request to the server. When sending fails, the screen also does not reliably return to a usable state. After a network error the "sending" progress message is never dismissed here.

While a report is in flight, further taps should do nothing and the button should look disabled. After a refusal or a network error, the progress should disappear and the user should be able to try again.

Today `send` reads the user id, the sign key and `groupId`, and joins the two fields into `content`. It builds the signed URI, shows a progress message, queues a `GsonRequest<ErrorMessage>` and returns. Nothing records that a request is pending. The method is the layout's onClick handler, so every tap on the button runs the whole sequence again. If the user taps twice before the first response arrives, two requests go out with identical query parameters. With reason "ads" and detail "posted links", both carry user_id, sign_key, group_id and content "ads;posted links". The server then receives the same report twice. That is a real defect for a reporting feature, because duplicate reports can look like separate complaints.

The second weakness is in the failure paths. The comment above `showProgress` says each branch of the success listener hides the progress again, and the code bears that out. The server-refusal branch calls `hideProgress` and then shows a toast. The error listener only calls `showError(error)`. Since the success branches hide the progress themselves before toasting, `showError` probably does not dismiss it either. After a timeout or a lost connection, the "sending feedback" message would then stay on screen with nothing left to wait for.

The fix I want is a small in-flight state owned by the activity. A private boolean `sending` is set when the request is queued. `send` checks it first and returns at once if it is set. The clicked view is disabled at the same moment, so the user can see that the tap registered. This uses only what the file already has. `send` already receives the `View`, and making that parameter `final` lets the anonymous listeners capture it without changing the public signature the layout depends on.

I considered disabling the button alone without a flag. A flag is still needed, because the disabled state only covers the one view that was clicked. A second path into `send` with a different view, or with no view, would get past it. I also considered cancelling the first request and sending again, but that throws away a request that may already have reached the server. Ignoring repeat taps is the simpler and safer choice.

Both failure paths have to undo the same three things: hide the progress, clear `sending`, and re-enable the button. I put these in one private helper, `endSending(View)`, and call it from the refusal branch and from the error listener. The refusal branch then no longer calls `hideProgress` directly, because the helper does that, and its toast still follows. The error listener calls the helper before `showError`, so whatever `showError` shows appears over a screen that is already usable again. The success branch stays as it is. It hides the progress, toasts and finishes, so leaving `sending` set and the button disabled there is harmless and even desirable while the activity closes. The comment above `showProgress` has to change to say that both listeners now hide the progress. The Javadoc on `send` should mention that taps are ignored while a report is pending.

There are a few edge cases. The helper and the re-disable step check the view for null. The layout always passes the button, but `send` is public, and a direct call with null works today. It must not start crashing. `groupId` handling, the ";" joining and the query encoding are untouched, so a screen opened without `EXTRA_GROUP_ID` still sends 0 as group_id, as before. One launch path starts the activity with no extra at all, and it keeps working. The flag is a plain field and is not saved across recreation. If the activity is recreated mid-request, the new instance starts unflagged, which matches today's behaviour for that case.

Taking the earlier example under the new lines, the first tap shows the progress, sets `sending`, disables the button and queues one request. The second tap finds `sending` true and returns without building a URI or touching the queue, so exactly one report with content "ads;posted links" reaches the server. Suppose instead the request times out. The error listener hides the progress, clears the flag and re-enables the button, and then `showError` runs. Under the present lines the progress would probably remain and the button would still accept taps. Under the new lines a fresh tap sends a new request normally.

For a server refusal, the user sees the unexpected-response toast as before. The button becomes tappable again and the fields keep their text, so a retry resends the same content.

A test should pin down several things. Two consecutive calls to `send` while the first request is pending add exactly one request to the queue. The view passed in is disabled after the first call. After the error listener or the refusal branch runs, the view is enabled again, the progress has been hidden, and a following `send` call queues a new request. A success response should still finish the activity. A call with a null view should not throw.

@@ -29,6 +29,10 @@
     public EditText reasonEdit;
     public EditText detailEdit;
 
+    // True from the moment a report is queued until the server refuses it or the request fails.
+    // While it is set, further taps on the send button are ignored.
+    private boolean sending;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,8 +46,13 @@
 
     /**
      * Public with a single View parameter, the form a layout onClick handler needs.
+     * Taps are ignored while an earlier report is still being sent.
      */
-    public void send(View view) {
+    public void send(final View view) {
+        // A report is already on its way. Queuing it again would file the same report twice.
+        if (sending) {
+            return;
+        }
         int userId = SixinApplication.instance.getUserId();
         String signKey = SixinApplication.instance.getSignKey();
         int groupId = this.groupId;
@@ -59,8 +68,13 @@
         b.appendQueryParameter("content", content == null ? "" : content);
         String uriString = b.build().toString();
 
-        // Shown before the request is queued. Each branch of the success listener hides it again.
+        // Shown before the request is queued. Each branch of both listeners hides it again.
         showProgress(getString(com.mivovio.sixin.R.string.message_sending_feedback));
+        sending = true;
+        if (view != null) {
+            // Greyed out so the user sees that the report is in flight.
+            view.setEnabled(false);
+        }
 
         GsonRequest<ErrorMessage> request = new GsonRequest<ErrorMessage>(uriString, ErrorMessage.class,
                 new Response.Listener<ErrorMessage>() {
@@ -73,17 +87,31 @@
                             showToast(getString(com.mivovio.sixin.R.string.feedback_sent));
                             finish();
                         } else {
-                            hideProgress();
+                            // The screen stays open, so the user must be able to try again.
+                            endSending(view);
                             showToast(getString(com.mivovio.sixin.R.string.toast_unexpected_server_response));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endSending(view);
                 showError(error);
             }
         });
 
         VolleyManager.getInstance().requestQueue.add(request);
     }
+
+    /**
+     * Undoes what send sets up once a report did not go through: hides the progress message,
+     * clears the in-flight flag and enables the send button again, so the user can retry.
+     */
+    private void endSending(View view) {
+        hideProgress();
+        sending = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
 }
